The home screen binding's `bind` method spells out the same four-line lookup thirteen times. Each one sets `id`, finds the child, null-checks it and breaks out of a labelled block. Those results are only turned into an error after the block. This is long, and the shared `id` variable has to stay in step with every lookup. Adding or reordering a view means touching several lines that must all agree.

The lookup should read as one line per child. Nothing visible to callers should change: the lookup order, the nested include bindings, the exception type and its message stay as they are.

Today `bind` declares a single `int id` and opens a block labelled `missingId`. Inside it, every child follows the same pattern. First `id` is assigned the resource id, then `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, and then a `null` result is met with `break missingId`. After all thirteen succeed, the method returns a new `HomeFragmentBinding` from inside the block. If any lookup fails, control falls out of the block. Then `rootView.getResources().getResourceName(id)` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error reporting depends on a side channel. The name in the message comes from whatever `id` was last set to, not from the lookup that actually failed. That holds only because each block assigns `id` right before using it. If someone copies a block and changes the `R.id` in the call but forgets the assignment, or the other way round, the message silently names the wrong view. The file even needs a trailing comment to explain that `id` "still holds the last value assigned before the break". The pattern also takes four to five lines per view, so the fourteen-argument constructor call at the end is the only place the whole set of children can be seen at once.

The fix is to put the lookup and its failure in one small generic helper, `requireChild(rootView, id)`. It calls `ViewBindings.findChildViewById`, and if the result is `null` it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each child then becomes a single declaration, such as `FloatingActionButton addFolderButton = requireChild(rootView, R.id.fabFolderAdd);`. The id appears exactly once per child, so the message can no longer drift from the lookup. The labelled block, the shared `id` variable and the code after the block all go away.

I also considered keeping the labelled block but replacing the pairs of `id = ...` and `findChildViewById` with a loop over an array of ids. That would not work well here. The thirteen locals have different static types: `FloatingActionButton`, `FloatingActionMenu`, `ConstraintLayout`, `FrameLayout`, `RecyclerView`, `ProgressBar`, `ShimmerFrameLayout`, `Toolbar`, `TextView` and two plain `View`s for the includes. A loop would produce an array of `View` that then needs thirteen explicit casts. It would also separate each id from the field it feeds. A generic helper keeps the typed locals, because `ViewBindings.findChildViewById` is itself generic over `T extends View`. Its result can be assigned to a `T` inside the helper and inferred from the assignment target at each call site.

The order of lookups has to survive exactly, because it decides which id a failure reports. Straight-line calls give that for free. `bind` calls `requireChild` in the same sequence as today: fabFolderAdd, fabMenu, fabPictures, fabVideo, layout_ads, layout_loading, layout_upgrade_vip, listFolder, native_ad_view, progessBarLoadFolder, shimmer_frame_layout, tool_bar, tv_no_folder. The first `null` throws before any later call is made. That is the same "no later child is searched for" behaviour the labelled `break` gives today.

The two included layouts need a little care. Today `layout_upgrade_vip` is first found as a plain `View`, null-checked under its own id, and only then handed to `UpgradeVipBinding.bind`. That bind call sits between the upgrade lookup and the `listFolder` lookup. The same pattern holds for `native_ad_view` and `LayoutNativeAdFullWidthBinding.bind`, just before `progessBarLoadFolder`. I keep both nested bind calls in exactly those positions, and the helper returns a `View` for them. This way a missing include is still reported under its own id. If the include exists but is missing one of its own children, the nested bind still throws its own error before `listFolder` or `progessBarLoadFolder` is ever looked up.

Type mismatches also behave as before. With the current code, if a child exists but has the wrong class, the unchecked generic return of `findChildViewById` fails with a `ClassCastException` when it is assigned to the typed local in `bind`. With the helper, `T` erases to `View` inside `requireChild`, so no cast happens there. The check is inserted at the call site in `bind`, when the returned value is stored in the typed local. The exception and where it happens in the sequence stay the same.

Take a root that has every child except `tv_no_folder`. Today twelve blocks pass and the thirteenth sets `id = R.id.tv_no_folder`, finds `null` and breaks. The message is "Missing required view with ID: " followed by `getResourceName(R.id.tv_no_folder)`. With the helper, twelve calls return views, and the thirteenth call receives `R.id.tv_no_folder`, sees `null` and throws the identical message from the identical `getResourceName` call.

Now take a root missing only `fabMenu`. Today the second block breaks with `id` equal to `R.id.fabMenu`. The message names fabMenu, and `fabPictures` and everything after it are never searched. With the helper, the second call throws with `fabMenu` in the message, and the third call is never reached. In both cases the exception type and text match today's.

The success path does not change. When every lookup succeeds, `bind` still casts `rootView` to `ConstraintLayout` and passes the arguments in the constructor's parameter order, with `toolBar` before `noFolderText`. Only the indentation of that statement moves, because it no longer sits inside the labelled block. Its comment about all thirteen lookups succeeding and the cast still holds, so I keep it. The field names, the public constructor and both `inflate` overloads are untouched. So `HiddenFolderFragment`, which inflates through `inflate(inflater, container, false)` and reads `binding.nativeAdView.adView` and `binding.upgradeVipLayout.rootLayout`, keeps compiling and gets the same objects.

Some comments have to change with the code. The opening comment about "the order of these assignments" no longer fits, because there are no assignments to `id`. I reword it to say the lookups run in the order the calls appear and that the first missing child stops the rest. The explanation that `id` "still holds the last value assigned before the break" becomes false. I replace it with a doc comment on the helper that gives the same `native_ad_view` example in terms of the helper. The two comments about the includes being found as plain views stay, re-indented, because they still describe the code beneath them.

The helper is `private static`, annotated `@NonNull` on its return and its `rootView` parameter, in line with the rest of the file. No new imports are needed. `View` and `ViewBindings` are already imported, and nothing outside the class can see the helper, so no other code is affected. The class header comment still describes the behaviour correctly: thirteen children resolved in a fixed order, two nested bindings, and a `NullPointerException` naming the first missing id.

A test should pin down the error reporting, since that is what the old structure made fragile. Inflate the layout, remove one child at a time (for instance `fabMenu`, `layout_upgrade_vip` and `tv_no_folder`), call `bind`, and check that the message equals "Missing required view with ID: " plus `getResourceName` of that exact id. A second test should remove two children and confirm that the earlier one in the order is the one reported. A plain successful `bind` on the real layout should confirm every field is non-null and that `nativeAdView` and `upgradeVipLayout` are nested bindings over the included views.

The result is roughly a third of the current method length. The mapping from each id to its typed local is now one line, and the failure path cannot name a view other than the one that was missing.

@@ -134,104 +134,52 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in the order of these assignments; once an earlier child is missing, no later
-      // child is searched for.
-      id = R.id.fabFolderAdd;
-      FloatingActionButton addFolderButton = ViewBindings.findChildViewById(rootView, id);
-      if (addFolderButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in the order of these calls; the first missing one is reported
+    // by its resource name through requireChild, and no later child is searched for.
+    FloatingActionButton addFolderButton = requireChild(rootView, R.id.fabFolderAdd);
+    FloatingActionMenu fabMenu = requireChild(rootView, R.id.fabMenu);
+    FloatingActionButton pictureButton = requireChild(rootView, R.id.fabPictures);
+    FloatingActionButton videoButton = requireChild(rootView, R.id.fabVideo);
 
-      id = R.id.fabMenu;
-      FloatingActionMenu fabMenu = ViewBindings.findChildViewById(rootView, id);
-      if (fabMenu == null) {
-        break missingId;
-      }
+    ConstraintLayout adsLayout = requireChild(rootView, R.id.layout_ads);
+    FrameLayout loadingLayout = requireChild(rootView, R.id.layout_loading);
 
-      id = R.id.fabPictures;
-      FloatingActionButton pictureButton = ViewBindings.findChildViewById(rootView, id);
-      if (pictureButton == null) {
-        break missingId;
-      }
+    // The include is first found as a plain View, so its absence is reported under this id
+    // before it is passed to UpgradeVipBinding.bind.
+    View upgradeVipLayout = requireChild(rootView, R.id.layout_upgrade_vip);
+    UpgradeVipBinding binding_upgradeVipLayout = UpgradeVipBinding.bind(upgradeVipLayout);
 
-      id = R.id.fabVideo;
-      FloatingActionButton videoButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoButton == null) {
-        break missingId;
-      }
+    RecyclerView folderList = requireChild(rootView, R.id.listFolder);
 
-      id = R.id.layout_ads;
-      ConstraintLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
+    // Same pattern as the upgrade include: the view under native_ad_view must exist before
+    // LayoutNativeAdFullWidthBinding.bind wraps it.
+    View nativeAdView = requireChild(rootView, R.id.native_ad_view);
+    LayoutNativeAdFullWidthBinding binding_nativeAdView = LayoutNativeAdFullWidthBinding.bind(nativeAdView);
 
-      id = R.id.layout_loading;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    ProgressBar loadFolderProgress = requireChild(rootView, R.id.progessBarLoadFolder);
+    ShimmerFrameLayout shimmerLayout = requireChild(rootView, R.id.shimmer_frame_layout);
+    Toolbar toolBar = requireChild(rootView, R.id.tool_bar);
+    TextView noFolderText = requireChild(rootView, R.id.tv_no_folder);
 
-      // The include is first found as a plain View, so its absence is reported under this id
-      // before it is passed to UpgradeVipBinding.bind.
-      id = R.id.layout_upgrade_vip;
-      View upgradeVipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeVipLayout == null) {
-        break missingId;
-      }
-      UpgradeVipBinding binding_upgradeVipLayout = UpgradeVipBinding.bind(upgradeVipLayout);
+    // Reached only when all thirteen lookups succeeded; the cast requires the layout root to be
+    // a ConstraintLayout.
+    return new HomeFragmentBinding((ConstraintLayout) rootView, addFolderButton, fabMenu,
+        pictureButton, videoButton, adsLayout, loadingLayout, binding_upgradeVipLayout, folderList,
+        binding_nativeAdView, loadFolderProgress, shimmerLayout, toolBar, noFolderText);
+  }
 
-      id = R.id.listFolder;
-      RecyclerView folderList = ViewBindings.findChildViewById(rootView, id);
-      if (folderList == null) {
-        break missingId;
-      }
-
-      // Same pattern as the upgrade include: the view under native_ad_view must exist before
-      // LayoutNativeAdFullWidthBinding.bind wraps it.
-      id = R.id.native_ad_view;
-      View nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-      LayoutNativeAdFullWidthBinding binding_nativeAdView = LayoutNativeAdFullWidthBinding.bind(nativeAdView);
-
-      id = R.id.progessBarLoadFolder;
-      ProgressBar loadFolderProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadFolderProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_frame_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_folder;
-      TextView noFolderText = ViewBindings.findChildViewById(rootView, id);
-      if (noFolderText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the cast requires the layout root to be
-      // a ConstraintLayout.
-      return new HomeFragmentBinding((ConstraintLayout) rootView, addFolderButton, fabMenu,
-          pictureButton, videoButton, adsLayout, loadingLayout, binding_upgradeVipLayout, folderList,
-          binding_nativeAdView, loadFolderProgress, shimmerLayout, toolBar, noFolderText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id. For example, if every lookup through listFolder succeeds but native_ad_view is
+   * absent, the message names native_ad_view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last value assigned before the break; for example, if every lookup
-    // through listFolder succeeds but native_ad_view is absent, the message names native_ad_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
